The cart promulgator says the same things several times over. The request for the cart total and the request for the item list are each built from scratch with the same user parameter and base address, and emptying the cached list and telling listeners is spelled out separately for the logged-out case, the successful reply and the failed reply. Handing out the cached list also leans on an unchecked cast. Please tidy this so each rule is stated once and cannot drift. Requests, listener notifications, their order and the returned lists must stay as they are.

Two things are repeated here, and they are repeated for different reasons. The first is the construction of the request: refreshCartNumber and refreshCartList both create an HttpParams, put m_id into it from UserUtils.getUserId(), join a path to the base address from Urls, attach the parameters and execute with a StringCallback. The only things that vary are the path, Goods/getCartTotal against Goods/cartList, and the callback itself.

The second is what it means to update the cached list. In refresh, the logged-out branch clears cartListBeans and calls notificationCartRefresh. In the list callback, the success branch clears, perhaps refills, and notifies, while the failure branch clears and notifies. That is three copies of one rule: the cache never keeps old entries, and listeners always hear about it. Nothing is wrong in any copy today, but a later adjustment to the rule has to find all three.

For the request, I want a private method that takes the path and the callback and does everything else. I call it postWithUserId because the user id parameter is what the two requests really share. Each refresh method then says which path it asks for and what it does with the answer. The parameter name, both paths and the use of POST stay exactly as they are, since the server depends on them. The chain ends directly in execute, so the local request variable goes away, and with it the only need for the PostRequest import.

For the list, the obvious helper would take a List of items and treat null as empty. I decide against that shape because of one small ordering detail. The present success branch clears the cache before it calls resultBean.getData().getList(). If a reply carries the success flag but no data object, that call throws with the cache already empty. A helper that receives an extracted list would make the caller reach through getData() first, so the exception would come while the old items were still cached.

So updateCartList takes the CartListResultBean instead. It clears first, then looks at the flag, then adds the items if there are any, and finally notifies. The order of those steps matches the present success branch, including in that awkward case. It also gives the logged-out branch a natural way in: with no user there is no reply, so refresh passes null, and the existing null check on the bean sends it past the filling step. Logged out and failed reply then share one path because they have the same meaning for listeners.

Take a cache holding three items and a reply whose flag is "success" with two items in its list. Under the present lines the bean parses, the flag matches, the cache is cleared, the two items are added and listeners are notified once. Under the new lines the callback parses the same bean and hands it to updateCartList, which clears the three, sees the matching flag, adds the two and notifies once. A listener that reads the list on that notification gets two items either way.

Now take the same three cached items and a reply whose flag is "fail". The present code goes to the else branch, clears the cache and notifies. The new code clears at the top, skips the block guarded by the flag and notifies at the end, so listeners find an empty list. A body that parses to null behaves the same way in both, since null != resultBean is still tested before getFlag() is touched. A successful reply with an empty list also ends with an empty cache and one notification.

In the logged-out case, refresh still tells listeners about the null total first and only then deals with the list. I leave that first call where it is and replace only the two lines after it. It is tempting to give the total a matching helper for symmetry, but its logged-out handling is a single call with null, so a helper would move code around without removing a real repetition. The other branch of refresh is untouched as well; the two replies may still arrive in either order.

The last awkward spot is getCartList. It casts cartListBeans to a raw ArrayList, clones it, and casts the result back to the typed list, and its comment has to explain that the cast is safe because of what the constructor assigns. Building a new ArrayList from the cached list says the same thing without any cast. It is still a shallow copy with the same items in the same order, so the remaining part of the comment stays true and the sentence about the cast has no reason to exist.

Callers depend on that copy. A screen, a bean and a presenter ask for the list through getInstance().getCartList() and hold it in a typed List variable, another screen only checks whether it is empty, and many more places simply call refresh. None of those signatures move, and the copy is still an ArrayList that a caller may alter without touching the cache. The two new methods are private, so the class offers nothing new to the rest of the program.

I keep the parsed bean in a local variable in the list callback instead of nesting the fromJson call inside updateCartList. That leaves the parsing line as it stands, and its result type is spelled out by the declaration without leaning on inference in an argument position. The two comments about clearing, missing lists and failed replies collapse into one above the clear, because there is now only one place for them to describe.

A test worth having would register a listener and check three things: a refresh with no user id delivers a null total and then one list notification with an empty list; a successful reply replaces earlier items and does not append to them; and a failed reply empties the cache and still notifies. A fourth check could remove an entry from the returned list and confirm that a second getCartList call still contains it. Replies would need a stubbed HTTP layer, so I would start with the logged-out case, which sends no request.

@@ -13,7 +13,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.milatec.smallsixbrother.bean.goods.CartListBean;
 import com.milatec.smallsixbrother.bean.goods.CartListResultBean;
 import com.milatec.smallsixbrother.bean.goods.GetCartTotalResultBean;
@@ -65,8 +64,7 @@
     public void refresh() {
         if (TextUtils.isEmpty(UserUtils.getUserId())) {//未登录的情况
             manager.notificationCartTotalRefresh(null);
-            cartListBeans.clear();
-            manager.notificationCartRefresh();
+            updateCartList(null);
         } else {
             // Starts two independent asynchronous requests, so the total and the list replies may
             // arrive in either order.
@@ -77,15 +75,21 @@
     }
 
     /**
+     * 携带当前用户 id 请求购物车接口
+     */
+    private void postWithUserId(String path, StringCallback callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("m_id", UserUtils.getUserId());
+        OkGo.<String>post(Urls.getInstance().getBaseUrl() + path)
+                .params(httpParams)
+                .execute(callback);
+    }
+
+    /**
      * 刷新购物车数量
      */
     private void refreshCartNumber() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", UserUtils.getUserId());
-        PostRequest<String> request = OkGo.<String>post(Urls.getInstance()
-                .getBaseUrl() + "Goods/getCartTotal")
-                .params(httpParams);
-        request.execute(new StringCallback() {
+        postWithUserId("Goods/getCartTotal", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A body that fails to parse leaves resultBean null, which counts as no total.
@@ -109,32 +113,29 @@
      * 刷购物车列表
      */
     private void refreshCartList() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("m_id", UserUtils.getUserId());
-        PostRequest<String> request = OkGo.<String>post(Urls.getInstance()
-                .getBaseUrl() + "Goods/cartList")
-                .params(httpParams);
-        request.execute(new StringCallback() {
+        postWithUserId("Goods/cartList", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CartListResultBean resultBean = GSONUtils.fromJson(response.body(), CartListResultBean.class);
-                if (null != resultBean && "success".equals(resultBean.getFlag())) {
-                    // The cache is cleared before refilling, so each reply replaces the list
-                    // instead of appending to it. A missing or empty list leaves the cache empty,
-                    // and listeners are still notified.
-                    cartListBeans.clear();
-                    List<CartListBean.CartCommodityBean> list = resultBean.getData().getList();
-                    if (!ListUtils.isEmpty(list))
-                        cartListBeans.addAll(list);
-                    manager.notificationCartRefresh();
-                } else {
-                    // A failed reply also empties the cache, so listeners reading after this see
-                    // an empty cart.
-                    cartListBeans.clear();
-                    manager.notificationCartRefresh();
-                }
+                updateCartList(resultBean);
             }
         });
+    }
+
+    /**
+     * 更新购物车列表缓存并通知监听者，未登录时传 null
+     */
+    private void updateCartList(CartListResultBean resultBean) {
+        // The cache is cleared before refilling, so each reply replaces the list instead of
+        // appending to it. No reply, a failed reply, or a missing or empty list leaves the cache
+        // empty, and listeners are still notified.
+        cartListBeans.clear();
+        if (null != resultBean && "success".equals(resultBean.getFlag())) {
+            List<CartListBean.CartCommodityBean> list = resultBean.getData().getList();
+            if (!ListUtils.isEmpty(list))
+                cartListBeans.addAll(list);
+        }
+        manager.notificationCartRefresh();
     }
 
     /**
@@ -142,8 +143,7 @@
      */
     public List<CartListBean.CartCommodityBean> getCartList() {
         // Returns a shallow copy: callers may add or remove entries without touching the cache,
-        // but the item objects are shared. The cast holds because the constructor assigns an
-        // ArrayList.
-        return (List<CartListBean.CartCommodityBean>) ((ArrayList) cartListBeans).clone();
+        // but the item objects are shared.
+        return new ArrayList<>(cartListBeans);
     }
 }
